When the Activity starts finishing while a Domob request is in flight, the adapter ignores the ad's success or failure callback and leaves the request timer running until it times out. The same happens when handle throws after the timer has started. Every terminal outcome should stop the timer at once, even when the result itself is dropped. What gets reported to the listener should stay as it is.

Both Domob callbacks check the Activity themselves before they call sendResult. onAdFailed calls sendResult(false, adView) only when activity.isFinishing() is false. onEventAdReturned returns early when the Activity is finishing, and its own comment admits this leaves the timer running until requestTimeOut. But sendResult already begins with shoutdownTimer() and then returns silently when the Activity is finishing. So the callbacks' own guard adds nothing except skipping the timer shutdown. The catch block in handle has a similar gap. It reports requestAdFail(null) directly and clears the listener, but it never stops the timer. An exception after startTimer, for example from the AdView constructor, setAdSize or the request call, leaves the timer armed for an adapter that has already reported.

The simplest fix is to let the callbacks call sendResult unconditionally and rely on its existing guard. Another option would be to call shoutdownTimer() inside each callback's finishing branch. That would duplicate the ordering sendResult already encodes, and the two could drift apart. For the catch block I keep the direct listener call instead of switching to sendResult. sendResult drops the failure when the Activity is null or finishing, which would change what is reported today from the exception path. Adding shoutdownTimer() before the report keeps the report identical and closes the leak.

Take the Activity finishing when onAdFailed arrives. Today nothing is reported and adView is set to null. The timer keeps going, and when it fires, requestTimeOut reaches sendResult, which stops the timer and returns because the Activity is finishing. With the new lines, sendResult runs inside the callback, stops the timer immediately and returns at the same guard. Nothing is reported in either case, the listener is left as it was, and adView is still nulled afterwards. The success path behaves the same way with onEventAdReturned. Now take a ration key with PublisherId but no PlacementId. getString throws before startTimer, and the catch now calls shoutdownTimer() on a timer that was never started. I expect that to be harmless, since sendResult probably already does the same on the unsupported-type path. That still has to be checked against the base class.

With a live Activity, nothing changes for the caller. The callbacks still reach sendResult with the same arguments, and the catch still calls requestAdFail(null) and nulls the listener. The comment in onEventAdReturned describes the old timer behaviour, so it has to be rewritten to match.

A test should drive onAdFailed and onEventAdReturned with a finishing Activity. It should assert that the timer is stopped right away and that the listener receives no call. It should also make the AdView setup throw after startTimer and assert that the timer stops and requestAdFail(null) is still delivered exactly once.

@@ -176,9 +176,9 @@
 					@Override
 					public void onAdFailed(AdView arg0, AdManager.ErrorCode errorCode) {
 						L.d("AdsMOGO SDK", "Domob Failed code:" + errorCode);
-						if(!activity.isFinishing()){
-							sendResult(false, adView);
-						}
+						// sendResult stops the timer first and drops the result itself when the
+						// Activity is finishing, so it is called unconditionally.
+						sendResult(false, adView);
 						
 						// The view is dropped after a failure, so clearCache later has nothing to
 						// dismiss.
@@ -205,11 +205,8 @@
 					@Override
 					public void onEventAdReturned(AdView arg0) {
 						L.d_developer("AdsMOGO SDK", "Domob Success");
-						// A finishing Activity drops the success, leaving the timer running until
-						// requestTimeOut.
-						if(activity.isFinishing()){
-							return;
-						}
+						// A finishing Activity drops the success inside sendResult, which still
+						// stops the timer right away.
 						sendResult(true, adView);
 						
 					}
@@ -248,6 +245,9 @@
 			
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "domob err" + e);
+			// The timer may already be running when the exception is thrown, so it is stopped
+			// here as sendResult would do.
+			shoutdownTimer();
 			// Exceptions report failure straight to the listener rather than through sendResult,
 			// then clear the listener.
 			if (adsMogoCoreListener != null) {
